The product screen shows the product's picture only in its own slot in the layout, and touching it does nothing. A customer who wants to check a connector, a label or the finish of a part has no way to look closer before adding it to the cart. Tapping the picture should open it over the whole screen, where it can be enlarged with two fingers up to twice its size and dragged around without being lost off the edge. A tap or the back key should return to the product. Everything else on the screen should stay as it is.

The picture is loaded once, by a single Glide call into `binding.img`, and nothing is attached to that view afterwards. It has no click handler, so whatever size the layout gives it is the only size the user ever sees. Glide decodes for that view as well, so simply stretching the same bitmap would give a larger but softer picture. For a screen whose purpose is to let someone decide on a part, that is a real gap, and everything needed to close it is already at hand in the image address and the part number on `data`.

I want to do this inside the activity, with a `Dialog` that uses the platform's black full-screen theme. A second activity would need a manifest entry and another way of handing over the product, and a new layout would be a resource holding nothing but one image. A dialog with a `FrameLayout` and an `ImageView` built in code needs neither. It also handles the back key by itself, since dialogs are cancelable by default.

Both loads should agree on the logo placeholder and on the signature made from the part number, so I put those options in `imageOptions()` and let each load start from it. The call for the small picture then asks for exactly what it asks for now. The large one adds `centerInside()` and an override of the display size times `MAX_ZOOM`. On a 1080 by 2400 display that allows a bitmap of up to 2160 by 4800, so a fully enlarged picture still has real pixels behind it where the source provides them. I prefer this to asking for the original size, because a very large catalogue photo could then produce a bitmap too big to draw. `centerInside()` also leaves a small source at its own size instead of inflating it in memory.

For gestures I rely on the platform's `ScaleGestureDetector` and `GestureDetector`. The touch listener goes on the frame, not on the image. Touch coordinates delivered to a scaled view are converted into that view's own space, so a pinch measured there would be fed back through the scale it is changing and would jitter. The frame never scales, so its coordinates stay steady.

Dragging needs a limit, or the picture can be pushed off the screen and lost. The view scales about its centre, so the overhang on each side is half of the extra size. With a view 1080 wide at scale 2, the translation may run from -540 to 540, and a drag of 700 to the left stops at -540. At scale 1 the limit is 0 and the picture does not move at all. Shrinking has to apply the limit again: a picture sitting at -540 that is pinched back to 1.5 must come in to -270, so `zoomImage` always finishes by calling `moveImage` with no distance.

The scale itself is held between 1 and 2. If the picture is at 1.5 and the detector reports a factor of 1.6, the product is 2.4 and the result is 2. From 1, a factor of 0.8 leaves it at 1. Today the same fingers on the small picture have no effect, because no listener is set there. Closing on a single tap does not clash with this, since `GestureDetector` stops treating a touch as a tap once it turns into a drag or a second finger comes down.

The lifetime of the dialog needs some care. Building a new one for every tap would register another Glide target with the activity each time, and each could hold a large bitmap until the activity ends. I therefore build it on the first tap and show the same one afterwards, with a dismiss listener that sets the zoom back to 1 so every opening starts from the whole picture. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the window would leak, so `onDestroy` dismisses it. The enlarged view does not reopen by itself after that, which I find acceptable for something one tap away.

The public static `data` stays as it is, because the description fragment reads its text from it and the product adapters start this screen with the product in the intent. The new code only reads the field, just as the small picture's load does. If the picture cannot be loaded, the large view shows the logo placeholder, the same fallback the small one has.

A test should pin down the arithmetic first: the scale stops at 1 and at 2, the translation stops at half the overhang, and zooming out pulls an offset picture back within its limit. An instrumented test should then tap the picture, check that the dialog is showing, close it with a tap and with back, and confirm that a second opening starts at scale 1. Recreating the activity with the dialog open is worth a case too, to confirm that no window is leaked.

@@ -3,12 +3,19 @@
  * cart. The image loads through Glide with the logo as placeholder, and a single DETAILS tab is
  * kept in step with the view pager in both directions. Adding reuses ProductCatWise.showQtySheet
  * with the customer that ProductCatWise stored statically, so this screen expects that list to
- * have been opened first.
+ * have been opened first. Tapping the image opens it full screen, where it can be pinched larger
+ * and dragged.
  */
 package com.telbetec.arb;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,7 +32,10 @@
      * closes.
      */
     public static Product data;
+    private static final int MAX_ZOOM = 2;
     TabInfoAdapter adapter;
+    // Built on the first tap on the image, then reused.
+    private Dialog fullImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,13 @@
 
         // The part number is added to Glide's cache key, so a cached image is reused only for the
         // same URL and part number.
-        Glide.with(this).load(data.getImg()).apply(new RequestOptions().placeholder(R.drawable.logo).signature(new ObjectKey(data.getPart()))).into(binding.img);
+        Glide.with(this).load(data.getImg()).apply(imageOptions()).into(binding.img);
+        binding.img.setOnClickListener(view -> {
+            if (fullImage == null) {
+                fullImage = createFullImage();
+            }
+            fullImage.show();
+        });
         binding.proName.setText(data.getPart());
         binding.des.setText(data.getDes());
         binding.subCat.setText(data.getSubCat());
@@ -78,6 +94,76 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (fullImage != null) {
+            fullImage.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private RequestOptions imageOptions() {
+        return new RequestOptions().placeholder(R.drawable.logo).signature(new ObjectKey(data.getPart()));
+    }
+
+    private Dialog createFullImage() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView full = new ImageView(this);
+        full.setContentDescription(data.getPart());
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(full);
+
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(full, full.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(full, distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+        });
+        // Listens on the frame, because touch coordinates on the image would change with its scale.
+        frame.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+
+        // Decoded large enough to stay sharp at full zoom.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels * MAX_ZOOM;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_ZOOM;
+        Glide.with(this).load(data.getImg()).apply(imageOptions().centerInside().override(maxWidth, maxHeight)).into(full);
+        dialog.setContentView(frame);
+        dialog.setOnDismissListener(d -> zoomImage(full, 1));
+        return dialog;
+    }
+
+    private void zoomImage(View image, float scale) {
+        float zoom = Math.max(1, Math.min(MAX_ZOOM, scale));
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        moveImage(image, 0, 0);
+    }
+
+    private void moveImage(View image, float distanceX, float distanceY) {
+        // The image scales about its centre, so half of the extra size hangs over on each side.
+        float maxX = image.getWidth() * (image.getScaleX() - 1) / 2;
+        float maxY = image.getHeight() * (image.getScaleY() - 1) / 2;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() - distanceX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() - distanceY)));
+    }
+
     private void addQty(Product data) {
         // Nothing to refresh here; the raised static cartQty appears when ProductCatWise.onResume
         // runs on return.
